The import body can launch the same image load more than once. Each entry into invokeSuspend on the same instance, for example a stray second resume, starts another load of the same Uri in the view model's scope, with its own error handler. The user then sees the image loaded twice and may get duplicate error events. A coroutine body with no suspension point should run exactly once per instance, and a repeated resume should fail loudly with the usual coroutine error. It should not quietly start duplicate work. Calls through invoke must keep working as they do now.

Right now invokeSuspend has no notion of state. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never uses and calls `CoroutineUtils.throwOnFailure(obj)`. Then, if `this.uri` is non-null, it builds an `ErrorHandler` from `flows`, `scope` and `callback` and hands a new `LoadImageContinuation` to `BaseSaveManager.launch` on the view model's scope. Nothing records that this already happened. Every entry into invokeSuspend on the same object repeats the whole sequence.

A suspend lambda is normally a small state machine. The body switches on a label, and any label it does not expect means the continuation is being resumed when it should not be. The result is an `IllegalStateException`, not a rerun of the start of the body. This class has the shape of such a lambda: it extends `SuspendLambda`, implements `Function2`, and passes arity 2 to super. Only the state is missing. The unused `coroutineSingletons` local is a trace of the switch the body is meant to sit in. Because the load is launched and not awaited, a duplicate entry does not stay cheap. It starts a second independent job in `ViewModelKt.getViewModelScope(model)` that outlives this body, with a second `ErrorHandler` that can report its own failures.

The fix is a per-instance label. It starts at 0. The body moves into a switch on that label. Case 0 sets the label to 1, rethrows a failed result through `throwOnFailure` as it does now, and then does the existing work unchanged. Any other label throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`, the text coroutine code conventionally uses for this situation. I declare the field privately in this class and do not rely on the base class, because I have not checked whether `SuspendLambda` exposes one. A private field here cannot clash with whatever the base class has.

I set the label at the very top of case 0, before `throwOnFailure` and before the Uri check. That way every path through the first entry consumes the instance: a failed result, a null Uri, a normal launch, and the `NullPointerException` from `model.getClass()`. Setting it only after a successful launch would leave the null-Uri and failure paths re-enterable, which is the same gap in a smaller form. Once the body has started, running it again is never correct.

I considered a boolean instead of an int label. I also considered silently returning `Unit.INSTANCE` on a second entry. A boolean would work, but the int label matches how the rest of the coroutine machinery thinks about a body and leaves room if a suspension point is ever added. Silently returning would hide a caller bug that is worth seeing, so I throw, as a real state machine does.

The invoke path must keep working. `invoke` casts the first argument, calls `create` with the continuation, and runs `invokeSuspend` on the fresh copy, never on `this`. `create` builds a new instance through the constructor, and a new `int` field starts at 0. So every call to invoke gets a copy that can run its body once, and repeated invoke calls still launch one load each, exactly as today. I update the comments in `invoke` and `create` to say this. The comment in `create` claims the copy "only changes the continuation", which is no longer the whole truth once there is a label: the copy also starts from a fresh state. The file header gets a sentence on the run-once rule as well.

Take an instance with a non-null Uri and a valid model. On the first `invokeSuspend(Unit.INSTANCE)`, the current code launches one `LoadImageContinuation` and returns `Unit.INSTANCE`. The new code does the same and leaves the label at 1. On a second `invokeSuspend(Unit.INSTANCE)` on that same object, the current code builds a second `ErrorHandler`, launches a second load of the same Uri and returns `Unit.INSTANCE`. The new code throws `IllegalStateException` with the message above and launches nothing.

With a null Uri, both versions return `Unit.INSTANCE` on the first entry and launch nothing. On a second entry the current code again returns `Unit.INSTANCE`. The new code throws, because the label was already consumed. With a failure result on the first entry, both versions rethrow it from `throwOnFailure`. Afterwards the instance is spent in the new code.

Nothing visible to a well-behaved caller changes. The return value is still `Unit.INSTANCE`, and the arguments to `ErrorHandler`, `LoadImageContinuation` and `BaseSaveManager.launch`, including the trailing 5 and 3, stay as they are. The `NullPointerException` for a null model still comes from `model.getClass()` before anything is launched. `IllegalStateException` lives in `java.lang`, so no import is needed. The only difference a caller can notice is the exception on a repeated entry into the same instance, and the task asks for exactly that.

A test should pin down four things. First, a single invoke launches exactly one load and returns `Unit.INSTANCE`. Second, two invoke calls on the same lambda launch two loads, because each runs on its own copy. Third, calling `invokeSuspend` twice on one created instance throws `IllegalStateException` on the second call and does not launch again. Fourth, the same holds when the Uri is null: the first call returns `Unit.INSTANCE` and the second throws.

@@ -2,7 +2,9 @@
  * A coroutine body that starts loading an image from a Uri that may be null. invoke makes a fresh
  * copy through create and runs invokeSuspend on it straight away. There is no suspension point, so
  * the call returns Unit as soon as the load has been launched. Load errors go to an ErrorHandler
- * built from the captured scope, collector and event.
+ * built from the captured scope, collector and event. The body runs at most once per instance: a
+ * second entry into invokeSuspend on the same object throws IllegalStateException instead of
+ * launching the load again.
  */
 package app.picker;
 
@@ -43,6 +45,12 @@
     public final ActionEvent callback;
 
     /**
+     * 0 until invokeSuspend has been entered, 1 afterwards. A body that has already started must
+     * not launch the load a second time.
+     */
+    private int label;
+
+    /**
      * The 2 passed to super is the arity, which matches Function2.
      */
     public ImportUriContinuation(Uri uri, EditorViewModel editorViewModel, CoroutineScope coroutineScope, FlowCollector flowCollector, ActionEvent actionEvent, Continuation continuation) {
@@ -58,7 +66,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // create copies the captured fields and ignores the scope argument, so the scope passed in
-        // is used only for the cast.
+        // is used only for the cast. The body runs on the fresh copy, never on this instance, so
+        // every call to invoke launches its own load once.
         ImportUriContinuation created = (ImportUriContinuation) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         created.invokeSuspend(unit);
@@ -67,30 +76,40 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The new instance shares the same Uri, view model, scope, collector and event objects and
-        // only changes the continuation.
+        // The new instance shares the same Uri, view model, scope, collector and event objects,
+        // takes the given continuation and starts with a label of 0, so its body can run once.
         return new ImportUriContinuation(this.uri, this.model, this.flows, this.scope, this.callback, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure result, this rethrows it before any work
-        // starts.
-        CoroutineUtils.throwOnFailure(obj);
-        Uri it = this.uri;
-        // A null Uri launches nothing, and the body still returns Unit.
-        if (it != null) {
-            ActionEvent callback = this.callback;
-            ErrorHandler errorHandler = new ErrorHandler(this.flows, this.scope, callback, 5);
-            EditorViewModel model = this.model;
-            // This call throws NullPointerException if the model is null, before anything is
-            // launched.
-            model.getClass();
-            // The load runs in the view model's own scope and is not awaited here, so it can
-            // outlive this body.
-            BaseSaveManager.launch(model, ViewModelKt.getViewModelScope(model), null, new LoadImageContinuation(model, it, errorHandler, null), 3);
+        switch (this.label) {
+            case 0:
+                // The instance is spent as soon as the body is entered, whatever happens below, so
+                // a repeated resume cannot start a second load.
+                this.label = 1;
+                // If the coroutine was resumed with a failure result, this rethrows it before any
+                // work starts.
+                CoroutineUtils.throwOnFailure(obj);
+                Uri it = this.uri;
+                // A null Uri launches nothing, and the body still returns Unit.
+                if (it != null) {
+                    ActionEvent callback = this.callback;
+                    ErrorHandler errorHandler = new ErrorHandler(this.flows, this.scope, callback, 5);
+                    EditorViewModel model = this.model;
+                    // This call throws NullPointerException if the model is null, before anything
+                    // is launched.
+                    model.getClass();
+                    // The load runs in the view model's own scope and is not awaited here, so it
+                    // can outlive this body.
+                    BaseSaveManager.launch(model, ViewModelKt.getViewModelScope(model), null, new LoadImageContinuation(model, it, errorHandler, null), 3);
+                }
+                return Unit.INSTANCE;
+            default:
+                // The body has already run on this instance; running it again would launch a
+                // duplicate load.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 }
